The currency toggle on the other-bank bill view can get stuck or lie. If anything throws while it switches, the mode is left at 0 and every later click is ignored until the view is rebuilt. And when a card has no foreign-currency amounts at all, a click still flips the button image and the mode, though the labels keep the plain values. The image then claims a currency that is not shown. A click with nothing to switch to should leave everything as it was. A failed switch should leave the toggle usable so the next click can try again.

The listener keeps its state in owner.currencyMode. Mode 1 means the plain amounts are shown, and mode 2 means the _frn amounts are shown. Each branch first sets the mode to 0. It then reads the three keys one at a time, writing each label only when its value is non-empty. Finally it swaps the button image and stores the new mode. The whole body sits in a try whose catch only prints the stack trace. The comment at the top of onClick already admits the consequence: when an exception stops a branch midway, the mode stays 0. Neither branch matches 0, so the toggle is dead for the rest of the view's life.

The first cause is ordering. The mode is set to 0 before anything that can fail, including the reads from owner.cardInfo.properties, and nothing puts it back. Take a view where owner.cardInfo is null. Today the first click in mode 1 sets the mode to 0 and then hits a NullPointerException on the first read. The catch prints it and the mode stays 0 for good. The same happens if anything later in the branch throws, such as the image load.

The second cause is the missing data case. Take a card whose properties hold card_total_amount and the other plain keys but no _frn keys, with the mode at 1. Today all three reads return "", so no label changes. The button is still set to btn-frn.png and the mode to 2. The user sees the foreign-currency image over plain amounts. The next click then "switches back" to values that never left. The same happens in the other direction when the plain keys are all empty.

I handle both cases the same way in both branches. Each branch reads its three values into locals before touching the mode. If all three are empty, the branch returns. The labels, the button image and the mode stay exactly as they were. The check is a small static helper, because both branches need the same three-way emptiness test. Only when at least one value exists does the branch set the mode to 0 and write the labels as it does today. It still sets owner.value to each value in turn, so owner.value still ends up holding the last key read. With the example card, a click in mode 1 now returns without changing anything: the mode stays 1 and the image stays btn-rmb.png.

I do not require all three values to be present. A card may well carry a foreign total without a foreign balance. Today's behaviour of leaving one label on its old text in that case is documented in the comment, and it is a separate question from this one. Blocking the switch on any single empty value would change what users with partial data see now. Only the "nothing at all to show" case is plainly wrong, so the check targets that.

For failures, I capture the mode into previousMode before the try. In the catch, after printing the trace as now, I restore previousMode if the mode still reads 0. Because the reads now happen before the mode is zeroed, a failed read never leaves 0 behind anyway. The restore covers exceptions after the zeroing, from setText or the image. Restoring the starting mode rather than the target mode is deliberate. The labels may be half rewritten, and the next click in the same direction rewrites all the non-empty ones again, so the view heals itself. If the mode was already something other than 1 or 2, no branch runs and the restore does nothing.

The comment at the top of onClick becomes false and needs rewriting. It should say that a failure now restores the mode the click started from. The comment about empty values in the first branch also needs a sentence saying that when all three are empty, the click changes nothing, including owner.value.

One change is visible from outside. When a click finds nothing to show, owner.value is no longer overwritten with "". Previously it became the empty last read. That field probably only serves as scratch space for these reads, but it is worth checking that nothing else in the owner relies on it after a click.

A test should pin down four things. First, mode 1 with no _frn keys stays at mode 1, keeps the image and keeps the labels. Second, mode 2 with no plain keys stays at mode 2. Third, mode 1 with only card_total_amount_frn present switches to mode 2, changes only the total label and sets owner.value to "". Fourth, a branch that throws after zeroing, for example through a label whose setText throws, ends with the mode back at its starting value, so a second click acts again.

@@ -25,25 +25,34 @@
 
 	@Override
 	public void onClick(View view) {
+		int previousMode = owner.currencyMode;
 		try {
 			// Only modes 1 and 2 act, and any other mode makes a click do nothing. The mode reads
-			// 0 while the labels are rewritten, so if an exception stops a branch midway, the mode
-			// stays 0 and later clicks are ignored.
+			// 0 while the labels are rewritten; if an exception stops a branch midway, the catch
+			// puts back the mode the click started from so later clicks still act.
 			if (owner.currencyMode == 1&&owner.currencyMode!=0) {
 				// 从人民币切换到外币
+				String totalAmount = UiHelper.getInstance().getStringOrDefault(owner.cardInfo.properties,"card_total_amount_frn", "");
+				String finalPayments = UiHelper.getInstance().getStringOrDefault(owner.cardInfo.properties,"card_final_payments_frn", "");
+				String currentBalance = UiHelper.getInstance().getStringOrDefault(owner.cardInfo.properties, "card_current_balance_frn", "");
+				// With no value at all there is nothing to switch to, so the labels, the button
+				// image, owner.value and the mode stay as they are.
+				if (isAllEmpty(totalAmount, finalPayments, currentBalance)) {
+					return;
+				}
 				owner.currencyMode = 0;
-				owner.value = UiHelper.getInstance().getStringOrDefault(owner.cardInfo.properties,"card_total_amount_frn", "");
+				owner.value = totalAmount;
 				// An empty or absent value leaves that label's previous text in place, so one
 				// label can keep showing the other currency. owner.value ends up holding the last
 				// key read.
 				if (!StringUtils.isEmpty(owner.value)&&totalAmountLabel!=null) {
 					totalAmountLabel.setText(owner.value);
 				}
-				owner.value = UiHelper.getInstance().getStringOrDefault(owner.cardInfo.properties,"card_final_payments_frn", "");
+				owner.value = finalPayments;
 				if (!StringUtils.isEmpty(owner.value)&&finalPaymentsLabel!=null) {
 					finalPaymentsLabel.setText(owner.value);
 				}
-				owner.value = UiHelper.getInstance().getStringOrDefault(owner.cardInfo.properties, "card_current_balance_frn", "");
+				owner.value = currentBalance;
 				if (!StringUtils.isEmpty(owner.value)&&currentBalanceLabel!=null) {
 					currentBalanceLabel.setText(owner.value);
 				}
@@ -53,16 +62,22 @@
 			else if(owner.currencyMode ==2)
 			{
 				// 从外币切换到人民币
+				String totalAmount = UiHelper.getInstance().getStringOrDefault(owner.cardInfo.properties, "card_total_amount", "");
+				String finalPayments = UiHelper.getInstance().getStringOrDefault(owner.cardInfo.properties, "card_final_payments", "");
+				String currentBalance = UiHelper.getInstance().getStringOrDefault(owner.cardInfo.properties, "card_current_balance", "");
+				if (isAllEmpty(totalAmount, finalPayments, currentBalance)) {
+					return;
+				}
 				owner.currencyMode = 0;
-				owner.value = UiHelper.getInstance().getStringOrDefault(owner.cardInfo.properties, "card_total_amount", "");
+				owner.value = totalAmount;
 				if (!StringUtils.isEmpty(owner.value)&&totalAmountLabel!=null) {
 					totalAmountLabel.setText(owner.value);
 				}
-				owner.value = UiHelper.getInstance().getStringOrDefault(owner.cardInfo.properties, "card_final_payments", "");
+				owner.value = finalPayments;
 				if (!StringUtils.isEmpty(owner.value)&&finalPaymentsLabel!=null) {
 					finalPaymentsLabel.setText(owner.value);
 				}
-				owner.value = UiHelper.getInstance().getStringOrDefault(owner.cardInfo.properties, "card_current_balance", "");
+				owner.value = currentBalance;
 				if (!StringUtils.isEmpty(owner.value)&&currentBalanceLabel!=null) {
 					currentBalanceLabel.setText(owner.value);
 				}
@@ -71,6 +86,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A branch that fails after zeroing the mode would otherwise leave it at 0 for good.
+			if (owner.currencyMode == 0) {
+				owner.currencyMode = previousMode;
+			}
 		}
 	}
+
+	// True when none of the three amounts has a value to show.
+	private static boolean isAllEmpty(String totalAmount, String finalPayments, String currentBalance) {
+		return StringUtils.isEmpty(totalAmount)&&StringUtils.isEmpty(finalPayments)&&StringUtils.isEmpty(currentBalance);
+	}
 }
